jtcadmin has no way to show only the EJB call counts. Without options the EJB call list comes mixed in with the local and remote domain tables, and -l still includes the local table. Users watching call and fail counts want an option that prints just the EJB call list for each JTC connection group.

For each JTC connection group MBean, run first handles -f, which produces a reconfiguration table and skips the rest. Otherwise the tables depend on -d and -l. Without -d, it adds createLocalInfo and createEjbInfo. Without -l, it adds createRemoteInfo, which writes two tables per remote domain. No combination gives the EJB call list alone. With no options, one remote domain yields four tables: local, EJB, domain information and service call count. With -l you still get the local table. With -d the EJB table disappears entirely.

I want a new -e option, registered in getOptions next to the others, with no argument and not required. In the per-MBean loop it goes right after the -f check. When -e is present, only createEjbInfo is added and the loop continues, just as the -f branch does. The ordering keeps -f in charge. -e is then ignored when -f is given, and -d and -l are ignored when -e is given. I considered extending -l or -d instead. That would change what existing invocations print, so a separate flag is safer. I read the flag inline with cli.hasOption("e") at the branch, because that is the only place it is used. The comment that says -f ignores -d and -l must now mention -e too.

Examples, for a server with one connection group and one remote domain. Today, "jtcadmin -s server1" gives four tables, and nothing produces only the EJB list. After the change, "jtcadmin -s server1 -e" gives exactly one table, "EJB CALL LIST" with SERVICE NAME, CALL COUNT and FAIL COUNT. "jtcadmin -e -d DOMA" also gives only the EJB table, while "-d DOMA" alone still gives just DOMA's two remote tables. "-f log -e" still gives only the reconfiguration row.

Down servers still get the not-running notice, because that check comes before the MBean loop. A test should check three things. With -e, each matching MBean contributes exactly one table. Combined with -f, only the reconfiguration table appears. Runs without -e produce the same tables as before.

@@ -75,6 +75,11 @@
 		option4.setRequired(false);
 		options.addOption(option4);
 		
+		// -e reports only the EJB call list for each JTC connection group.
+		Option option5 = new Option("e", "Admin for EJB call list only");
+		option5.setRequired(false);
+		options.addOption(option5);
+		
 
 		return options;
 	}
@@ -135,9 +140,15 @@
 					.newProxyInstance(connection, objectName, JtcAdminMBean.class, false);
 
 					// -f takes precedence: when present, only the reconfiguration table is
-					// produced, and -d and -l are ignored for this MBean.
+					// produced, and -d, -l and -e are ignored for this MBean.
 					if (isChangeOpt) {
 						data.add(reconfig(serverName, engineMBean, changeOpt));
+						continue;
+					}
+					
+					// -e produces only the EJB call list table; -d and -l are ignored for this MBean.
+					if (cli.hasOption("e")) {
+						data.add(createEjbInfo(serverName, engineMBean));
 						continue;
 					}
 
